A state listener that calls handleEvent from inside onExit, onEnter or onNoTransition corrupts the machine today. The nested event is applied in the middle of the outer one. The outer call then overwrites the resulting state with a successor it computed earlier, so the nested event's effect is lost. Listeners also receive exit and enter reports out of order and unpaired. Events raised from a callback should instead be applied afterwards, in the order they were raised, and each should be reported as a complete exit and enter pair. A listener that keeps re-raising events must fail clearly rather than loop or overflow the stack.

handleEvent is synchronized, and the comment on it says listeners run on the caller's thread while the machine's lock is held. Java monitors are reentrant. A listener that reacts to a transition by calling handleEvent again therefore does not block; it runs the whole method a second time, nested inside the first. The outer call has already read nextNode from this.currentNode.transition(event) before notifying anyone, and it assigns this.currentNode = nextNode after notifyExit returns, whatever happened in between.

Take the machine in ACTIVE, an outside DEACTIVATE, and a listener that raises HEARTBEAT from onExit(ACTIVE). The outer call computes nextNode as INACTIVE and reports onExit(ACTIVE). The nested call still sees ACTIVE. It reports onExit(ACTIVE) a second time, moves to HEARTBEAT and reports onEnter(HEARTBEAT). Back in the outer call, currentNode becomes INACTIVE and onEnter(INACTIVE) goes out. The final state is INACTIVE. The HEARTBEAT event has been silently undone, and no onExit(HEARTBEAT) is ever reported. The file's promise that listeners "see each exit and enter pair in order" does not hold once a listener feeds events back.

Raising the event from onEnter is less destructive but still wrong. If the first listener in the snapshot raises ACTIVATE from onEnter(INACTIVE), the nested round runs at once: exit INACTIVE, enter ACTIVE. The outer notifyEnter loop then continues and delivers onEnter(INACTIVE) to the remaining listeners while getState already returns ACTIVE. A self-feeding listener is worse again. Every state accepts HEARTBEAT and HEARTBEAT has a self-transition, so a listener raising HEARTBEAT from onEnter(HEARTBEAT) recurses until the stack overflows.

The fix I want is run-to-completion dispatch. An event raised while the machine is already handling one is put in a queue, and the outermost call drains that queue after the current event's notifications are finished. This keeps the existing contract intact. A callback still runs with the lock held, on the same thread, and sees the old state in onExit and the new one in onEnter. The only difference is that a nested request waits its turn instead of cutting in.

I considered a few alternatives. One is to forbid reentrant calls by throwing. That would break any listener that legitimately chains states, and StateController probably forwards listener activity back into updateState, so it is too harsh. Another is to hand the nested event to another thread or executor. That would release ordering guarantees, and handleEvent would stop being synchronous for the outside caller, who today can read getState right after the call and see the result. A third is to recompute nextNode after notifyExit. That still leaves exit and enter pairs interleaved, so it only hides part of the problem. A FIFO queue drained on the calling thread keeps everything synchronous and ordered.

Concretely, the machine gets a Deque of pending events, backed by an ArrayDeque and created in the constructor next to the listener list, plus a boolean dispatching flag. Both are touched only inside the synchronized handleEvent. Another thread calling handleEvent blocks on the monitor until the outer call finishes, so only the thread running the listeners can ever observe dispatching as true. A nested call from that thread adds its event, logs that it was queued, and returns. The outer call sets the flag, then polls events in order and applies each through a private applyEvent. applyEvent holds exactly the body handleEvent has today: the "EVENT:" log, the lookup, and the notifyNoTransition or notifyExit/move/notifyEnter sequence.

For an outside call that no listener re-enters, the observable behaviour does not change. The queue holds the single event, applyEvent logs and notifies exactly as before, and the loop ends. StateController's constructor calls DEACTIVATE and then HEARTBEAT, and its updateState calls go through the same path. Those calls give the same state and the same callbacks in the same order as today.

For the DEACTIVATE example, the new sequence is: onExit(ACTIVE), move to INACTIVE, onEnter(INACTIVE) to every listener, then the queued HEARTBEAT is applied: onExit(INACTIVE), move to HEARTBEAT, onEnter(HEARTBEAT). The final state is HEARTBEAT, and every exit pairs with the enter that follows it. In the onEnter example, all listeners first receive onEnter(INACTIVE), and only then does the ACTIVATE round begin.

Runaway chains need a bound. Draining a queue in a loop turns the HEARTBEAT-in-onEnter(HEARTBEAT) case from a stack overflow into an infinite loop, which is worse because nothing ever surfaces. I am adding a package-private constant MAX_CHAINED_EVENTS of 64. It counts every event one outside call applies, including its own. When the loop is about to apply the 65th, it throws IllegalStateException naming the limit, the event it stopped before, and the current state. I prefer throwing to logging and dropping, because a chain that long is a listener bug, and the exception reaches the outside caller the same way a listener's exception already does today. Legitimate chains in this graph are short: the table has five states and no event sequence needs more than a couple of hops. 64 leaves ample room.

Exceptions need care with the new fields. Today, if a listener throws, the exception propagates out of handleEvent and the machine simply stays wherever the assignment left it. With a queue and a flag, the failure must not leave dispatching stuck at true, or every later call would only queue and never apply. Leftover events must not sit in the queue and be replayed by some unrelated future call either. A finally block therefore clears pendingEvents and resets dispatching, and this covers both a listener's exception and the chain-limit exception. The queued events raised before the failure are discarded. That is documented on handleEvent, since replaying them later would be far more surprising.

There are some smaller edge cases. A null event used to fail with a NullPointerException at event.name(). Now ArrayDeque.addLast rejects it with a NullPointerException before anything is logged, so a caller still gets the same exception type. An event raised from onNoTransition is queued like any other. Listener snapshots are still taken per notification, so adding or removing a listener inside a callback behaves as documented. A listener added during a round also hears the queued events, because each of them takes a fresh snapshot. The "EVENT:" log line now appears when an event is applied rather than when it is requested, and nested requests log "EVENT QUEUED:" first, so the log reflects the real order.

The documentation has to follow. The file header gains a sentence about deferred events. handleEvent's javadoc explains the queuing, the order, the discard-on-exception rule and the IllegalStateException. The StateListener interface gains javadoc saying callbacks may call handleEvent and when that event takes effect, and each callback is documented with what getState returns during it. create's javadoc notes the HEARTBEAT self-transition chain and the limit that stops it.

A test should pin down several things. First, the ACTIVE plus DEACTIVATE case with HEARTBEAT raised from onExit: it should end in HEARTBEAT, with callbacks exactly exit ACTIVE, enter INACTIVE, exit INACTIVE, enter HEARTBEAT. Second, with two listeners where the first raises an event from onEnter, the second should still receive the original onEnter before any exit of the chained round. Third, a listener that raises HEARTBEAT from onEnter(HEARTBEAT) should produce IllegalStateException after 64 applied events, and a subsequent outside ACTIVATE should work normally and end in ACTIVE, which proves the flag and queue were reset. Finally, a plain sequence of outside calls should produce the same callback list as before.

@@ -4,21 +4,43 @@
  * up the successor of the current node. If one exists, it reports onExit for the old state, moves,
  * then reports onEnter for the new one; otherwise it reports onNoTransition. Listeners are
  * notified from a copy of the list, so adding or removing a listener during a callback does not
- * disturb the round in progress.
+ * disturb the round in progress. Events raised by a listener during a callback are queued and
+ * applied in order once the round in progress has finished, so every exit and enter pair stays
+ * complete and matches the state getState reports.
  */
 package com.tm.config;
 
 import com.tm.common.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StateMachine {
 
+    /**
+     * Upper bound on the events one outside call to handleEvent may apply, counting the event
+     * itself and every event listeners raise while it is being handled. It stops a listener that
+     * answers a transition with an event leading back to the same callback, such as HEARTBEAT in
+     * onEnter(HEARTBEAT), from looping forever.
+     */
+    static final int MAX_CHAINED_EVENTS = 64;
+
     private final List<StateListener> listeners;
+    /**
+     * Events waiting to be applied, oldest first. Only touched while this machine's lock is held.
+     */
+    private final Deque<StateEvent> pendingEvents;
+    /**
+     * True while handleEvent is applying events. The lock is held the whole time, so only the
+     * thread running the listeners can see it as true; a nested call from that thread queues its
+     * event instead of applying it at once.
+     */
+    private boolean dispatching;
     /**
      * Must be set before getState or handleEvent is called. Builder.build sets it; the public
      * constructor does not.
@@ -33,9 +55,17 @@
         NO_PERMISSIONS, ACTIVATE, DEACTIVATE, HEARTBEAT
     }
 
+    /**
+     * Receives transitions on the thread that called handleEvent, with the machine's lock held.
+     * A callback may call handleEvent. That event is applied only after the current event has been
+     * fully reported to every listener, and its own callbacks follow afterwards.
+     */
     public interface StateListener {
+        /** Called after the machine has moved; getState already returns state. */
         void onEnter(State state);
+        /** Called before the machine moves; getState still returns state. */
         void onExit(State state);
+        /** Called when the current state has no transition for the event; nothing moves. */
         void onNoTransition();
     }
 
@@ -46,8 +76,46 @@
     /**
      * Synchronized, so concurrent events are applied one at a time and listeners see each exit and
      * enter pair in order. Listeners run on the caller's thread while this machine's lock is held.
+     *
+     * A listener may call handleEvent from inside a callback. That nested call does not transition
+     * at once: it queues the event and returns, and the outer call applies it after the current
+     * round of notifications has finished. Queued events are applied in the order they were raised.
+     * If a listener throws, the exception reaches the outer caller and any events still queued are
+     * discarded, so they are never applied by an unrelated later call.
+     *
+     * @throws IllegalStateException if more than MAX_CHAINED_EVENTS events would be applied in one
+     *                               outside call
      */
     public synchronized void handleEvent(StateEvent event) {
+        this.pendingEvents.addLast(event);
+        if (this.dispatching) {
+            Logger.logInfo("StateMachine", "EVENT QUEUED: " + event.name());
+            return;
+        }
+        this.dispatching = true;
+        try {
+            int applied = 0;
+            StateEvent next;
+            while ((next = this.pendingEvents.pollFirst()) != null) {
+                if (applied == MAX_CHAINED_EVENTS) {
+                    throw new IllegalStateException("more than " + MAX_CHAINED_EVENTS
+                            + " chained events, stopped before " + next.name()
+                            + " in state " + this.currentNode.getState().name());
+                }
+                applied++;
+                applyEvent(next);
+            }
+        } finally {
+            this.pendingEvents.clear();
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Applies a single event. Only called from handleEvent with the lock held and dispatching set,
+     * so a handleEvent call a listener makes from here is queued rather than nested.
+     */
+    private void applyEvent(StateEvent event) {
         Logger.logInfo("StateMachine", "EVENT: " + event.name());
         final Node nextNode = this.currentNode.transition(event);
         // An event with no entry for the current state leaves the state unchanged. Example: in
@@ -96,6 +164,7 @@
 
     public StateMachine() {
         this.listeners = Collections.synchronizedList(new ArrayList<StateListener>());
+        this.pendingEvents = new ArrayDeque<>();
     }
 
     /**
@@ -113,7 +182,9 @@
     /**
      * Starts in UNKNOWN. Every state accepts HEARTBEAT, and no transition leads back to UNKNOWN.
      * Two transitions return to the same state: NO_PERMISSIONS in WAITING_FOR_PERMISSIONS and
-     * HEARTBEAT in HEARTBEAT. Both still fire onExit and onEnter for that state.
+     * HEARTBEAT in HEARTBEAT. Both still fire onExit and onEnter for that state. A listener that
+     * raises HEARTBEAT from onEnter(HEARTBEAT) therefore chains back into itself; handleEvent stops
+     * such a chain with an IllegalStateException once MAX_CHAINED_EVENTS events have been applied.
      */
     static StateMachine create(StateListener l) {
         return new StateMachine.Builder(State.UNKNOWN, l)
